Message rows in the chat list are identified only by their position. The list runs newest first, so every new message moves all existing rows by one, and any state or scroll anchor tied to a row passes to a different message. Let callers say what identifies a message, so that rows keep their identity as messages arrive. Callers that say nothing must see no change.

The builder reverses `messages` into `displayList` and calls `LazyColumn.items(displayList.size)` with only a count and the row content. Without a key, Compose identifies each item by its index. That suits a list that grows at its end, but a chat normally appends to `messages`, which means inserting at index 0 of `displayList`. Every existing row then gets a new index, so remembered state inside a row stays at the old position and ends up under another message.

Take `messages` as A, B, so `displayList` is B, A and A sits at index 1. When C is appended, `displayList` becomes C, B, A: index 1 now holds B, and whatever was remembered for A at index 1 is applied to B. If the caller supplies a key that gives 7, 8 and 9 for A, B and C, the item keys go from 8, 7 to 9, 8, 7. A is still 7 and B is still 8, so their state and the scroll anchor follow them.

I add an optional `messageKey` function as the last constructor parameter, with `null` as its default. `MessageList` constructs this class, and its call keeps compiling because the new parameter is trailing and defaulted. Passing `null` for `key` is also what `items` does by default, so that call keeps positional identity. I do not hard-code a property of `ChatMessage` as the key, because keyed rows also change scrolling: a list resting at index 0 stays anchored to the message it was showing when a newer one is inserted before it. A caller that wants to follow the newest message then has to scroll to it, so keying should be the caller's decision.

Repeated keys are the main edge case. `LazyColumn` throws when two items with the same key are laid out together, and a chat could plausibly hold two such messages for a moment, for example while a sent message waits for its final id. `itemKeys` therefore compares the number of distinct keys with the number of messages and returns `null` if they differ. With keys 8, 8, 7 there are two distinct values for three rows, so the whole list falls back to positions and still draws. Renaming only the duplicate would mean inventing a key that might itself collide or change between updates. The cost is one extra pass over a list that `reversed()` already copies in full, and one over its keys to build the set.

The keys are computed from `displayList`, not from `messages`, since `items` asks for them by the same index that the row content receives. The footer spacer has no state and keeps its positional key, which Compose holds as a separate type, so it cannot clash with a caller's value. Keys also have to be storable in a `Bundle`, which I state on the parameter. Tests should pin down that a message keeps its row state after an append when keys are supplied, that duplicate keys do not throw, and that omitting the function leaves rows positional.

@@ -36,13 +36,22 @@
     private val onImageClick: Function2<ChatMessage, String, Unit>,
     private val onSwipe: Function1<ChatMessage, Unit>,
     private val onLinkClick: Function1<String, Unit>,
-    private val highlightedIds: Set<Int>
+    private val highlightedIds: Set<Int>,
+    // Gives the stable identity of a message, so that its row keeps its state and scroll anchor
+    // when newer messages are inserted before it. The result must be storable in a Bundle. With
+    // null, rows are identified by their position.
+    private val messageKey: Function1<ChatMessage, Any>? = null
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(LazyColumn: LazyListScope): Unit {
         // The reversed copy is made once per invocation and shared by all items, so the indices
         // handed to rows refer to this copy, not to messages.
         val displayList = messages.reversed()
-        LazyColumn.items(displayList.size) { index ->
+        // Keys are looked up by the same index as the rows, so they follow displayList as well.
+        val keys = itemKeys(displayList)
+        LazyColumn.items(
+            displayList.size,
+            key = keys?.let { rowKeys -> { index: Int -> rowKeys[index] } }
+        ) { index ->
             MessageItemContent(displayList,selectedIds,selectionMode,onMessageSelect,showAvatars,lastReadId,userNames,imageLoader,onLongPress,onEditClick,onReact,onAvatarClick,onDelete,onReport,bubbleColor,onImageClick,onSwipe,onLinkClick,highlightedIds).invoke(this, index)
         }
         // The footer is added after the message items, so it comes after the last reversed entry.
@@ -52,4 +61,13 @@
             }
         }
     }
+
+    // Returns one key per entry of displayList, or null when rows are to be identified by position.
+    // LazyColumn throws if two rows with the same key are laid out together, so a list with a
+    // repeated key falls back to positions as a whole.
+    private fun itemKeys(displayList: List<ChatMessage>): List<Any>? {
+        val keyOf = messageKey ?: return null
+        val keys = displayList.map(keyOf)
+        return if (keys.toSet().size == keys.size) keys else null
+    }
 }
